Once a firmware upload has started, the caller cannot stop it; it ends only by finishing or failing. Let a caller abort a running upload promptly, even partway through a batch, and have the upload fail with an IOException that says it was cancelled.

The send loop in sendBatch walks every entry of the batch and calls sendAndWait for each one, with nothing in between that could end it early. upload declares IOException, and its Javadoc names only one reason for it: a batch exceeding its retry limit. A user who backs out of the update screen therefore has no way to stop the packets, and a large image keeps the link busy for a long time.

I want a public cancel method that sets a flag, and a check of that flag in the loop just before each packet. Checking only between batches would be simpler, but the rest of the batch would still go out first. Treating a disposed progressObserver as a cancel request is also tempting, since setProgressObserver already takes an emitter, but a caller who merely stops watching progress would then lose the upload. Returning quietly is no good either, because a half-written image would look like a success. Throwing IOException fits the signature callers already handle, and its own message, "Firmware upload cancelled.", separates it from a retry failure. The Javadoc of upload has to name this second cause.

cancel will normally come from another thread while the sending thread waits, so the flag is volatile. upload clears it before calling reset, so an old cancel does not kill the next upload; the price is that a cancel issued before upload begins is forgotten. A packet already handed to sendAndWait is not recalled. If the last packet has gone out and nothing needs resending, the upload should still finish normally, which is the honest result. The progress emitter gets no signal from cancel, so the caller reacts to the exception.

Take a batch holding packets 1, 2 and 3, with the user giving up while packet 1 is being sent. Today 2 and 3 are sent regardless. With the check, the loop throws before packet 2 is built. A test should pin that down by calling cancel from the fake client's first sendMessage and expecting one message plus the exception, then running upload again on the same object to show that it starts sending afresh.

@@ -53,6 +53,8 @@
     public int totalPackets = 0;
     public int lastPercent;
     public ObservableEmitter<Integer>  progressObserver;
+    /** Set by cancel, possibly from another thread, and cleared when upload starts. */
+    private volatile boolean cancelled;
 
     public FirmwareUpdater(NavigationUtils bleClient) {
         this.bleClient = bleClient;
@@ -150,6 +152,14 @@
         progressObserver = observer;
     }
 
+    /**
+     * Stops the running upload before its next packet; upload then throws IOException. An upload
+     * with no packet left to send still finishes normally, and later uploads are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public final void sendAndWait(MessageContract data) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         // The outcome is not inspected: success and error both just release the latch.
@@ -198,9 +208,10 @@
      * 逐批发送并追踪每个包的确认。
      *
      * @param firmwareData 完整固件字节数组
-     * @throws IOException 当某一批次的重试次数超过限制时抛出
+     * @throws IOException 当某一批次的重试次数超过限制，或升级被 cancel 取消时抛出
      */
     public void upload(byte[] firmwareData) throws IOException {
+        cancelled = false;
         reset();
 
         // 步骤1：将固件拆分为数据包
@@ -252,6 +263,10 @@
         // record new ones during sending and the wait.
         receivedAcks.reset();
         for (Map.Entry<Integer, byte[]> entry : batch.entrySet()) {
+            // Checked per packet, because a full batch can take minutes to send.
+            if (cancelled) {
+                throw new IOException("Firmware upload cancelled.");
+            }
             sendAndWait(buildPacket(entry.getKey(), entry.getValue()));
         }
 
